Both downloadFile and enqueueFetch accept an age limit only as a DateParser. A caller that simply wants "at most six hours old" must first obtain a DateParser whose raw value happens to convert to that length of time, although the download task itself only needs milliseconds. Please let callers of both functions give the limit as a plain number together with a java.util.concurrent.TimeUnit. A negative number should be rejected with an IllegalArgumentException before any transfer starts. Existing calls that pass a DateParser or null must keep compiling and behave as they do now.

In both functions the age limit arrives as a nullable DateParser, and the only thing done with it is `maxAge?.let { DateParser.toMillis(it.rawValue) }`. The result is a nullable Long named l, which is passed to the DownloadTask2 constructor. The task therefore never receives the DateParser, only a number of milliseconds or null. The DateParser requirement comes entirely from the public signatures, not from the transfer.

That is awkward for a caller that knows its limit as a fixed length of time. It has to get hold of a DateParser first, and it must know which rawValue DateParser.toMillis turns into the wanted number. Nothing in the signature says what unit rawValue has. A wrong guess would still compile and would silently give the task a different age limit.

I add a second form of each function that takes a Long and a TimeUnit. TimeUnit belongs to the Java standard library, names the unit at the call site, and is as easy to use from Java as from Kotlin. A bare Long of milliseconds would be shorter, but it would bring back the question of units that I want to remove. kotlin.time.Duration would read well in Kotlin, but it is a value class, so functions taking it get mangled JVM names and are awkward to call from Java.

Java callers matter here, because ResultContinuation2 is a Java class that calls enqueueFetch with three arguments: null, null and itself as the continuation. If I added a default parameter to the existing function, its JVM signature would change and that call would no longer compile. For this reason the existing signatures stay exactly as they are and the new forms are separate overloads. With the continuation, the new enqueueFetch takes four arguments on the JVM, so the three-argument call cannot be ambiguous. A Kotlin call that passes null for the age still resolves to the DateParser form as well, since the new form also demands a unit.

The new overloads should not carry their own copies of the transfer setup. I move the two existing bodies under private functions, startDownload and startFetch, which take maxAgeMillis as a nullable Long. Each public function then converts its argument and delegates. The task receives maxAgeMillis in the position where it received l, so the constructor call keeps its shape, including the 1 or 3 in second place. I considered building a DateParser from the number and unit and calling the old functions, but that would need knowledge of how rawValue is encoded, and it would convert to that form only to convert straight back.

The conversion also gets a single home. The same let expression stands in both functions today, so I put it in a private ageMillis helper, next to a second ageMillis for the number and unit. A null DateParser still yields null, and any other DateParser still goes through DateParser.toMillis. The conversion now runs just before the coroutine suspends rather than inside the block, but an exception from it reaches the caller either way.

Take a limit of six hours as an example. Under the present lines there is no way to pass 6 with TimeUnit.HOURS; the caller must find a DateParser whose rawValue converts to 21600000. Under the new lines, `enqueueFetch(url, 6, TimeUnit.HOURS)` computes 21600000 and hands it to the task. By contrast, `enqueueFetch(url, null)` gives the task a null age limit both before and after, because the DateParser helper returns null for null.

There are a few edge cases in the numeric form. A negative age has no sensible meaning, so it fails a require check and throws IllegalArgumentException. The arguments are evaluated before startDownload or startFetch is entered, so at that point no callback, listener or task exists. Zero is allowed and is passed on as 0, which is different from null; how DownloadTask2 treats 0 still has to be checked. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and 1500 microseconds becomes 1, and the comment on the new downloadFile says that fractions are dropped. A huge value such as Long.MAX_VALUE days saturates at Long.MAX_VALUE instead of overflowing into a negative number.

Two comments need care as well. The one in downloadFile about a null maxAge describes a conversion that no longer happens there, so its content moves to the helper. The one in enqueueFetch refers to the same conversion and then explains how its task differs, so I keep the second half and point it at startDownload. The file header gains a sentence saying that both functions accept the limit in either form and that the task gets milliseconds.

A test should pin down that -1 with any unit throws IllegalArgumentException from both new overloads and that nothing is registered with the serviceRegistry in the downloadFile case. It should also check that 6 hours reaches the task as 21600000 and that a null DateParser still reaches it as null. Since the task is constructed inside the private functions, observing that argument probably needs constructor mocking. A compile check of the three-argument Java call to enqueueFetch is worth keeping too, because that signature is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * that task and then starts it. The ResultBox the continuation is resumed with is unwrapped
  * through value. downloadFile writes into a caller-given file, uses the constructor's directory as
  * cache dir and registers a DownloadTaskListener under "DownloadManager". enqueueFetch passes
- * FetchOptions instead and registers nothing.
+ * FetchOptions instead and registers nothing. Both accept the age limit either as a DateParser or
+ * as a number with its TimeUnit; the task always gets it in milliseconds.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class ResourceDownloader(
     context: Context,
@@ -27,6 +29,23 @@
         url: String,
         file: File,
         maxAge: DateParser?
+    ): Any? = startDownload(url, file, ageMillis(maxAge))
+
+    /**
+     * Does the same with the age limit given as a number of [unit]. Fractions of a millisecond are
+     * dropped. Throws IllegalArgumentException if [maxAge] is negative.
+     */
+    suspend fun downloadFile(
+        url: String,
+        file: File,
+        maxAge: Long,
+        unit: TimeUnit
+    ): Any? = startDownload(url, file, ageMillis(maxAge, unit))
+
+    private suspend fun startDownload(
+        url: String,
+        file: File,
+        maxAgeMillis: Long?
     ): Any? =
         suspendCancellableCoroutine<ResultBox<File?>> { continuation ->
             var listener: CacheCallback =
@@ -38,16 +57,13 @@
             downloadOptions.context = context
             var hashMap: HashMap<String?, Any?> = HashMap<String?, Any?>()
             var hashMap2: HashMap<String?, Any?> = HashMap<String?, Any?>()
-            // With a null maxAge the task gets a null age limit; otherwise rawValue is converted
-            // to milliseconds by DateParser.toMillis.
-            val l: Long? = maxAge?.let { DateParser.toMillis(it.rawValue) }
             var downloadTask: DownloadTask2 = DownloadTask2(
                 url,
                 1,
                 hashMap,
                 hashMap2,
                 3,
-                l,
+                maxAgeMillis,
                 null,
                 downloadOptions,
                 listener,
@@ -66,6 +82,16 @@
         }.value
 
     suspend fun enqueueFetch(url: String, maxAge: DateParser?): Any? =
+        startFetch(url, ageMillis(maxAge))
+
+    /**
+     * Does the same with the age limit given as a number of [unit], under the same rules as in
+     * downloadFile.
+     */
+    suspend fun enqueueFetch(url: String, maxAge: Long, unit: TimeUnit): Any? =
+        startFetch(url, ageMillis(maxAge, unit))
+
+    private suspend fun startFetch(url: String, maxAgeMillis: Long?): Any? =
         suspendCancellableCoroutine<ResultBox<File?>> { continuation ->
             var listener: CacheCallback = CacheCallback(
                 continuation,
@@ -75,16 +101,15 @@
             var hashMap: HashMap<String?, Any?> = HashMap<String?, Any?>()
             var hashMap2: HashMap<String?, Any?> = HashMap<String?, Any?>()
             var fetchOptions: FetchOptions = FetchOptions(25)
-            // The same optional age conversion as in downloadFile; the task differs in its second
-            // argument (3 instead of 1) and in taking FetchOptions(25).
-            val l: Long? = maxAge?.let { DateParser.toMillis(it.rawValue) }
+            // The task differs from the one in startDownload in its second argument (3 instead of
+            // 1) and in taking FetchOptions(25).
             val downloadTask: DownloadTask2 = DownloadTask2(
                 url,
                 3,
                 hashMap,
                 hashMap2,
                 3,
-                l,
+                maxAgeMillis,
                 null,
                 fetchOptions,
                 listener,
@@ -93,4 +118,15 @@
             listener.task = downloadTask
             downloadTask.start(DownloadTask2.DEFAULT_MODE)
         }.value
+
+    // With a null maxAge the task gets a null age limit; otherwise rawValue is converted to
+    // milliseconds by DateParser.toMillis.
+    private fun ageMillis(maxAge: DateParser?): Long? =
+        maxAge?.let { DateParser.toMillis(it.rawValue) }
+
+    // Runs before the callback and the task are created, so a negative age starts no transfer.
+    private fun ageMillis(maxAge: Long, unit: TimeUnit): Long {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        return unit.toMillis(maxAge)
+    }
 }
